When the user declines the prompt about uploading on the current network, the prompt just closes and the screen that owns the upload hears nothing, so it cannot clean up. Let owners choose to have that refusal treated as skipping the upload. Owners that do not ask for it should see no difference.

The prompt built in showUploadConfirmDialog hands ConfirmDialog a click listener whose onCancel does one thing: dialog.dismiss(). The errorListener field is never consulted there, so a refusal vanishes. An owner waiting for an outcome after a failed upload cannot tell a user who said no from one who has not answered yet, and probably keeps a pending item around with nothing left to resolve it.

The listener interface already has a callback that fits, onSkip, meaning the upload is given up. I prefer it to onCancel, whose name looks tempting but which probably stands for sending the upload to the background in this class; reporting a refusal that way would suggest that work continues. A new method on UploadErrorListener would force every implementer to change, so I leave the interface alone. Calling onSkip unconditionally would also be wrong, because an owner may currently rely on a declined prompt leaving the upload untouched for a later attempt. Hence a boolean that starts as false, with a setter beside setErrorListener.

Take an owner that sets a listener and nothing else: tapping cancel closes the prompt and makes no callback, both under the present lines and under the new ones. If the owner passes true to the new setter, the same tap closes the prompt and then calls onSkip once. With true but no listener, the null check means that the tap only closes the prompt. The flag is read when the tap happens, so switching it while the prompt is open still takes effect. Dismissing comes first, so an owner that opens another dialog or finishes its screen from onSkip does not do so underneath this prompt.

A test should pin those three cases, and also that declining never triggers onConfirm. One thing still has to be checked: whether closing the prompt with the back key reaches the click listener's onCancel. If it does not, that route stays silent, and the option covers only the explicit cancel tap.

@@ -27,6 +27,8 @@
 
   protected Dialog errorDialog;
   private UploadErrorListener errorListener;
+  // When true, declining the network prompt is reported to the listener as a skipped upload.
+  private boolean skipOnNetworkDecline = false;
 
   public UploadErrorDialog(Context mContext) {
     super(mContext);
@@ -88,6 +90,10 @@
           @Override
           public void onCancel(Dialog dialog) {
             dialog.dismiss();
+            // Without the option the prompt only closes and the listener is not told.
+            if (skipOnNetworkDecline && errorListener != null) {
+              errorListener.onSkip();
+            }
           }
 
           @Override
@@ -162,6 +168,16 @@
     this.errorListener = errorListener;
   }
 
+  /**
+   * Chooses whether declining the prompt about uploading on the current network counts as skipping
+   * the upload. Off by default, in which case declining only closes the prompt.
+   *
+   * @param skipOnNetworkDecline true to call {@link UploadErrorListener#onSkip()} on decline
+   */
+  public void setSkipOnNetworkDecline(boolean skipOnNetworkDecline) {
+    this.skipOnNetworkDecline = skipOnNetworkDecline;
+  }
+
   public interface UploadErrorListener {
     void onConfirm();
 
